The photo selector's shared loader mixes up images and videos. Once a list has been built for one kind, switching the selector to the other kind still hands back the old list, a non-forced refresh reuses the old folders, and a lookup by path searches the old table. Videos also get their thumbnails from the image thumbnail table. Every read should answer for the kind the selector currently asks for, with videos using video thumbnails. Going back to a kind already loaded should not query again unless a full refresh is requested.

The loader is a single shared instance serving two kinds of media, but it has room for only one result. The fields imageIdToPath, bucketMap, buckets and loaded each exist once, and nothing in them says which kind they describe. The selector screen announces the wanted kind through the static flag MediaSelectorActivity.isVideo, and the loader copies that flag only at the top of loadBuckets. Any path that does not reach loadBuckets therefore works with whatever kind was loaded last.

getBuckets is the clearest case. It checks only whether buckets is null, and returns the cached list otherwise. Suppose the flag is true on the first call: buckets is null, refreshBuckets(true) runs, and a video list is built. The flag then becomes false and getBuckets is called again. Today buckets is not null, so the caller receives the video list although the selector is asking for images.

refreshBuckets(false) has the same fault one level down. Its condition reduces to isRefreshAll || !loaded, and loaded is already true after the video load, so with the flag now at false no query runs and the video folders are listed again. getItemByPath chooses its table from the private isVideo field, which still holds true at that moment, so an image path is looked for in the video table and probably finds no row.

The thumbnails have a related problem that exists even when the flag never changes. loadThumbnails always queries MediaStore.Images.Thumbnails, whatever the mode, and the items look their thumbnail up in the resulting map by id. In video mode, a video with id 42 is checked against image thumbnail rows. If one of those rows carries image id 42 and the path /thumbs/a.jpg, the video is given that path; if none does, it gets null even when the video thumbnail table has an entry for it. Reading the video table gives the video its own row's path.

The smallest cure would be to compare the flag with isVideo in getBuckets and force a reload when they differ. That gives correct lists, but every switch between the two kinds then costs a thumbnail query and a media query, and the list just built for the other kind is thrown away. The class is plainly meant to keep its results between screens, so I prefer to let each kind keep its own.

Another option is two loader instances, one per kind. The program already uses the class as getInstance, setContext with an activity, then getBuckets, and that sequence should keep working without the caller having to say which kind it means. Keeping one instance and separating the state inside it leaves that contract intact.

I therefore describe each kind with a small private class, MediaCatalog. It holds what differs between the kinds when querying, namely the media table, the thumbnail table and the thumbnail columns, and next to that the four pieces of result state. One catalogue exists for images and one for videos, and current points at the one in use. Putting the tables in the same object as the results means the two can no longer drift apart, which is how the thumbnail mismatch arises today.

The four existing fields are package-private, so a neighbouring class may read them; that still has to be checked, but I do not need to break it. They stay, under the same names and types, and always show the kind in use. selectCatalog does the exchange: when the flag differs from isVideo, it stores the four fields in current, moves current to the other catalogue and loads the four fields from there. When the flag matches, it returns at once, so calling it at every entry point is cheap and harmless.

The starting state needs a little care. isVideo begins as true, so current has to begin as videoCatalog. If the first request is for images, selectCatalog parks the empty starting fields in the video catalogue and brings in the image one, which is equally empty: buckets is null and loaded is false. The first getBuckets call then loads exactly as a fresh instance does. A later switch to videos finds buckets null again and loads videos for the first time.

The switch has to come before any decision is made on the state. In getBuckets it precedes the null check, in refreshBuckets it precedes the test of loaded, and in loadBuckets it precedes the clearing of bucketMap. That last point matters because the two catalogues own separate maps: clearing after the switch empties only the kind about to be reloaded and leaves the parked one whole. loadBuckets keeps its own call because it can be reached directly from within the package.

Running the earlier sequence again, the first call with the flag at true builds the video list as before. With the flag at false, selectCatalog parks that list with loaded true, getBuckets sees null and refreshBuckets(true) loads images. With the flag back at true, the parked list returns, buckets is not null, and the same video list object comes back with no query. A call to refreshBuckets(true) still reloads, though only the kind in use; the other keeps its cached list until it is refreshed itself.

For thumbnails, the image query keeps its table, its columns, its missing filter and its missing sort order. The video query asks MediaStore.Video.Thumbnails for VIDEO_ID and DATA, and readThumbnails is told which columns to read instead of assuming the image ones. The media query for videos keeps using the shared projection with the image column constants, as it does now, because the table is the only thing that has to vary there.

getItemByPath changes in a way callers can notice: it follows the flag at the moment of the call, not the kind of the last load. A lookup made after switching to videos but before any video load now searches the video table, and its item has a null thumbnail because that kind's map is still empty. I think this is the consistent reading of the flag, but any caller that looks up an image path while the flag says video would now probably get null, so such callers are worth checking. The other cost is memory, since two sets of items can be held at once.

A test should use a stub provider with one folder in each table and a count of queries. It should flip the flag between getBuckets calls and expect each kind's own list, then flip back and expect the same list object with the count unchanged. It should check that refreshBuckets(false) loads a kind not yet loaded and does not query for one that is. Finally, it should put id 42 in both thumbnail tables with different paths and assert that the video item carries the video path and the image item the image path.

@@ -4,7 +4,9 @@
  * through the resolver stored there. loadBuckets first fills imageIdToPath from the thumbnail
  * table. It then walks the media table, skips unusable rows and files the rest into bucketMap by
  * bucket id. refreshBuckets turns that map into the buckets list with a combined bucket at index
- * 0, and getBuckets reuses that list once it exists.
+ * 0, and getBuckets reuses that list once it exists. Images and videos each keep their own
+ * thumbnails, buckets, list and loaded flag, and every read first switches to the kind the
+ * selector screen currently asks for.
  */
 package com.pelnetro.citizencloud.common.photoselector;
 
@@ -40,20 +42,21 @@
     final String      tag                = MediaBucketLoader.class.getSimpleName();
     /**
      * Maps a media id, as a decimal string, to its thumbnail file path; readThumbnails adds to it
-     * and nothing clears it, so a later row with the same id overwrites the earlier one.
+     * and nothing clears it, so a later row with the same id overwrites the earlier one. Holds
+     * only ids of the kind in use; selectCatalog exchanges it when the kind changes.
      */
     HashMap<String, String>       imageIdToPath = new HashMap<String, String>();
     List<HashMap<String, String>> rawRows       = new ArrayList<HashMap<String, String>>();
     /**
-     * Bucket id to bucket; cleared at the start of each loadBuckets so a reload rebuilds every
-     * bucket from scratch.
+     * Bucket id to bucket for the kind in use; cleared at the start of each loadBuckets so a
+     * reload rebuilds every bucket of that kind from scratch. Exchanged by selectCatalog.
      */
     HashMap<String, ImageBucket>  bucketMap     = new HashMap<String, ImageBucket>();
     ContentResolver contentResolver;
     Context         context;
     /**
-     * Result of the last refreshBuckets, with the combined bucket at index 0; null until first
-     * built.
+     * Result of the last refreshBuckets for the kind in use, with the combined bucket at index
+     * 0; null until first built for that kind. Exchanged by selectCatalog.
      */
     List<ImageBucket> buckets;
     /** 要查询的内容数据。 */
@@ -67,13 +70,62 @@
             MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
             MediaStore.Images.Media.DATE_MODIFIED,
     };
-    /** 是否是视频。 */
+    /** 当前使用的资源是否是视频，只由selectCatalog修改。 */
     private boolean isVideo = true;
     /**
-     * Set once a load completes; refreshBuckets(false) reads it to decide whether a load is
-     * needed.
+     * Set once a load of the kind in use completes; refreshBuckets(false) reads it to decide
+     * whether a load is needed. Exchanged by selectCatalog.
      */
     boolean         loaded             = false;
+    /** 图片资源。 */
+    private final MediaCatalog imageCatalog = new MediaCatalog(
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI,
+            new String[]{
+                    "", MediaStore.Images.Thumbnails.IMAGE_ID, MediaStore.Images.Thumbnails.DATA
+            },
+            MediaStore.Images.Thumbnails.IMAGE_ID,
+            MediaStore.Images.Thumbnails.DATA
+    );
+    /** 视频资源。 */
+    private final MediaCatalog videoCatalog = new MediaCatalog(
+            MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+            MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI,
+            new String[]{
+                    MediaStore.Video.Thumbnails.VIDEO_ID, MediaStore.Video.Thumbnails.DATA
+            },
+            MediaStore.Video.Thumbnails.VIDEO_ID,
+            MediaStore.Video.Thumbnails.DATA
+    );
+    /**
+     * The catalogue of the kind in use; starts as the video one to agree with isVideo. Its own
+     * result fields are out of date while it is in use and are written when it is parked.
+     */
+    private MediaCatalog current = videoCatalog;
+
+    /**
+     * 某一种资源（图片或视频）的数据来源，以及未使用时保存的读取结果。
+     */
+    private static class MediaCatalog {
+        final Uri      mediaUri;
+        final Uri      thumbUri;
+        final String[] thumbColumns;
+        final String   thumbIdColumn;
+        final String   thumbDataColumn;
+
+        HashMap<String, String>      imageIdToPath = new HashMap<String, String>();
+        HashMap<String, ImageBucket> bucketMap     = new HashMap<String, ImageBucket>();
+        List<ImageBucket>            buckets;
+        boolean                      loaded        = false;
+
+        MediaCatalog(Uri mediaUri, Uri thumbUri, String[] thumbColumns, String thumbIdColumn, String thumbDataColumn) {
+            this.mediaUri = mediaUri;
+            this.thumbUri = thumbUri;
+            this.thumbColumns = thumbColumns;
+            this.thumbIdColumn = thumbIdColumn;
+            this.thumbDataColumn = thumbDataColumn;
+        }
+    }
 
     /**
      * 构造函数。
@@ -89,24 +141,43 @@
     }
 
     /**
-     * 加载图片缩略图信息。
+     * 切换到选择界面当前需要的资源类型（图片或视频）。
+     */
+    private void selectCatalog() {
+        boolean wantVideo = MediaSelectorActivity.isVideo;
+        if (wantVideo == isVideo) {
+            return;
+        }
+        // Park the results of the kind in use, so that coming back to it needs no new query.
+        current.imageIdToPath = imageIdToPath;
+        current.bucketMap = bucketMap;
+        current.buckets = buckets;
+        current.loaded = loaded;
+
+        // Bring in the other kind; before its first load it has empty maps and a null list.
+        current = wantVideo ? videoCatalog : imageCatalog;
+        isVideo = wantVideo;
+        imageIdToPath = current.imageIdToPath;
+        bucketMap = current.bucketMap;
+        buckets = current.buckets;
+        loaded = current.loaded;
+    }
+
+    /**
+     * 加载当前资源类型的缩略图信息。
      */
     private void loadThumbnails() {
-        String[] thumbColumns = {
-                "", MediaStore.Images.Thumbnails.IMAGE_ID, MediaStore.Images.Thumbnails.DATA
-        };
-        String thumbWhere = null;
-
-        // Reads every row of the external image thumbnail table, with no filter and no sort order.
+        // Reads every row of the external thumbnail table that belongs to the kind in use, with
+        // no filter and no sort order.
         Cursor c = contentResolver.query(
-                MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI,
-                thumbColumns,
-                thumbWhere,
+                current.thumbUri,
+                current.thumbColumns,
+                null,
                 null,
                 null
         );
         // readThumbnails only reads rows; closing the cursor stays with this method.
-        readThumbnails(c);
+        readThumbnails(c, current.thumbIdColumn, current.thumbDataColumn);
         c.close();
     }
 
@@ -114,10 +185,9 @@
      * 加载资源到buckets集合中。
      */
     void loadBuckets() {
-        // The mode is read from the selector screen's static flag on each load, so the one
-        // instance can switch between images and videos; getItemByPath later uses whatever mode
-        // the last load set.
-        isVideo = MediaSelectorActivity.isVideo;
+        // Switch before clearing, so that only the buckets of the kind being loaded are dropped
+        // and the parked results of the other kind stay whole.
+        selectCatalog();
 
         if (bucketMap != null) {
             bucketMap.clear();
@@ -125,10 +195,9 @@
         // Thumbnails load first so each ImageItem built below can look up its thumbnail path by
         // id.
         loadThumbnails();
-        // Video mode queries the video table but still uses the image column constants for the
-        // projection and the column lookups.
-        Uri fileProvider = isVideo ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        Cursor c = contentResolver.query(fileProvider, projection, null, null, null);
+        // The catalogue names the table to query; videos still use the image column constants
+        // for the projection and the column lookups.
+        Cursor c = contentResolver.query(current.mediaUri, projection, null, null, null);
         // An empty result leaves bucketMap empty, but the loader is still marked as loaded.
         if (!c.moveToFirst()) {
         } else {
@@ -182,8 +251,10 @@
      * @return bucket集合。
      */
     public List<ImageBucket> getBuckets() {
-        // The first call builds the list with a full reload; later calls return the cached list,
-        // even if the media store has changed, until refreshBuckets is called again.
+        selectCatalog();
+        // The first call for each kind builds its list with a full reload; later calls return the
+        // list cached for that kind, even if the media store has changed, until refreshBuckets is
+        // called again for it.
         if (buckets == null) {
             return refreshBuckets(true);
         }
@@ -201,13 +272,17 @@
     }
 
     /**
-     * 读取图片缩略图信息。
-     */
-    private void readThumbnails(Cursor cr) {
+     * 读取缩略图信息。
+     *
+     * @param cr         缩略图表的查询结果
+     * @param idColumn   所属图片或视频id的列名
+     * @param dataColumn 缩略图路径的列名
+     */
+    private void readThumbnails(Cursor cr, String idColumn, String dataColumn) {
         if (!cr.moveToFirst()) {
         } else {
-            int imageIdIndex = cr.getColumnIndex(MediaStore.Images.Thumbnails.IMAGE_ID);
-            int imageDataIndex = cr.getColumnIndex(MediaStore.Images.Thumbnails.DATA);
+            int imageIdIndex = cr.getColumnIndex(idColumn);
+            int imageDataIndex = cr.getColumnIndex(dataColumn);
             do {
                 // Ids are read as int and turned into strings so they match the string ids from
                 // the media cursor, e.g. 42 becomes "42".
@@ -224,9 +299,11 @@
      * @return 刷新后的资源集合。
      */
     public List<ImageBucket> refreshBuckets(boolean isRefreshAll) {
-        // The condition reduces to isRefreshAll || !loaded; with false after a load, the existing
-        // bucketMap is reused without querying.
-        if (isRefreshAll || (!isRefreshAll && !loaded)) {
+        // Switch first, because loaded and bucketMap must be those of the kind asked for.
+        selectCatalog();
+        // With false, the existing bucketMap is reused without querying once this kind has been
+        // loaded; a full refresh reloads this kind only.
+        if (isRefreshAll || !loaded) {
             loadBuckets();
         }
         // A new list is built on each call, so callers holding the old list do not see the change;
@@ -256,11 +333,11 @@
      * @return 资源数据
      */
     public ImageItem getItemByPath(String path) {
-        // Uses the mode from the latest loadBuckets and matches the DATA column exactly against
-        // the given path.
-        Uri fileProvider = isVideo ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        // Searches the table of the kind the selector asks for now and matches the DATA column
+        // exactly against the given path. Thumbnails are known only once that kind was loaded.
+        selectCatalog();
         Cursor c =
-                contentResolver.query(fileProvider, projection, MediaStore.Images.Media.DATA + "=?", new String[]{path}, null);
+                contentResolver.query(current.mediaUri, projection, MediaStore.Images.Media.DATA + "=?", new String[]{path}, null);
         if (c == null) {
             return null;
         }
